The game tests only check game over when the score beats the stored high score. Nothing checks the more common case where the final score is lower, often negative. That path should leave the stored high score alone, avoid the new-high-score text, and bring the menu back with the old value.

Learn mode is checked against a single wrong answer only. More wrong answers than a player has lives must still cost points only, and must not end or level the game.

Both boundaries should be covered so a regression in either shows up.

The test class plays real games through the main menu and reads GameScene's private fields by name. Game over is exercised in exactly one test, atNoLivesLeftTheGameEndsAndTheMenuShowsTheNewHighScore. It stores a high score of 1, answers right twice, then taps a wrong sign three times with a short idle after each. It asserts that the score is above 1, that it became the stored high score, and that mGameOverText reads cNEW_HIGHSCORE.

That covers only the branch where the stored value is beaten. The other side of the comparison is never reached. That is a game that ends with a low or negative score while a higher high score is stored. It is arguably the more delicate branch. If the code stored the final score unconditionally, or always showed the new-high-score text, every existing assertion would still pass. A player's best score would be overwritten by something like -15 and no test would notice.

Learn mode has a similar gap. learnModeHasNoTimerAndAWrongSignCostsPointsOnly taps one wrong sign, checks the score is -5, idles fifteen seconds and checks lives 3 and level 0. One wrong answer proves little about lives, because one wrong answer never ends a game even in game mode. The boundary that matters is reaching the number of lives a game-mode player has, and then going past it. In game mode three wrong taps from three lives end the game. In learn mode the same count should change nothing but the score.

For the game-mode side I want a second game-over test rather than a change to the existing one. Changing the existing test's stored value would lose the new-high-score check, and no check may be dropped. The new test stores 1000000 as the high score, starts in game mode and immediately loses every life with wrong taps. The existing tests show a wrong sign costs 5 points. Starting from 0, three wrong taps give -5, -10 and then -15, with lives going 3, 2, 1 and 0. The timer cannot interfere within the roughly one second of idles, since the timeout in the other test needs a full round to run down.

The new test then checks several things. The score is exactly -15 and lives are 0. App.getHighScore still returns 1000000. mGameOverText is not cNEW_HIGHSCORE. After the same five-second game-over pause the existing test uses, the menu shows "Highscore: 1000000" and does not show "Highscore: -15".

I use assertNotEquals against the new-high-score string instead of asserting the exact game-over text. I do not know what the scene shows in the ordinary case; probably a plain game-over message, but that still has to be checked. The negative check pins the behaviour that matters without guessing a string.

Both game-over tests now need the same step of tapping wrong signs until the lives run out. The current loop hard-codes three iterations, which is right only because two correct answers keep all three lives. I plan a small helper, loseAllLives, that reads mLives once and taps a wrong sign that many times, idling 0.3 seconds after each as the loop does today. The existing test then calls the helper. Its behaviour is unchanged: lives are 3 at that point, so it still makes three taps with the same pauses.

In the existing test I also add an assertion that mLives is 0 once the game has ended. That follows from three wrong answers against three lives and sharpens what "at no lives left" means. If a life were somehow kept, the high-score checks could pass while the game logic was wrong. The comment above the loop still describes what happens, so it stays.

Reading mLives inside the helper, rather than passing a count, keeps it correct if a test reaches game over after a timeout or a heart. It stays an instance method because it taps through the activity field, which startGame sets.

For learn mode I extend the existing test rather than adding a new one, because its setup already stands at the right point. After the idle(15) checks, the score is -5 and lives are 3. I tap a wrong sign three more times with the usual 0.3-second pause. That makes four wrong answers in total, one more than the lives a game-mode player starts with. Then I assert score -20, lives still 3, level still 0, and that the current scene is still the same GameScene. That last check proves the game neither ended nor went back to the menu.

The existing right-sign tap and the wait for four signs then run unchanged. They now also show that the round is still playable after all those wrong answers.

One thing to keep in mind is whether wrongSign still finds a tappable wrong sign after several wrong taps in learn mode. The game-mode test already taps wrongSign three times in a row with the same pause and relies on that. The learn-mode test taps a wrong sign and later a right one in the same round, so the signs probably stay on screen. If a tapped wrong sign were hidden, the helper in GameTestSupport would probably still pick another of the three.

I keep the loop in the learn-mode test inline rather than reusing loseAllLives. Its name would be false there, since no life is lost. A second helper for four lines is not worth it.

Finally, the header comment lists what the class covers, including "game over with a new high score" and "learn mode". I widen those two items so the list names game over both with and without a new high score, and learn mode surviving more wrong answers than there are lives. That keeps the comment true.

@@ -2,9 +2,9 @@
  * Robolectric tests that play games through the main menu by tapping screen points and reading
  * GameScene's private fields by name through GameTestSupport. They cover the first-run mode
  * dialog, scoring and timing in game mode, lives lost by wrong taps and timeouts, the bonus heart,
- * game over with a new high score, learn mode, signs that appear late when speech is off, and the
- * back key. Most tests use startGame, which stores the mode and clears the first-run flag before
- * tapping.
+ * game over both with and without a new high score, learn mode with more wrong answers than there
+ * are lives, signs that appear late when speech is off, and the back key. Most tests use
+ * startGame, which stores the mode and clears the first-run flag before tapping.
  */
 package com.jalreza.de.signtrainer;
 
@@ -78,6 +78,16 @@
         return get(game, "mPauseTimer");
     }
 
+    /** Taps a wrong sign once for every life left, so the game ends on the last tap. */
+    private void loseAllLives(GameScene game) {
+        int lives = intField(game, "mLives");
+        for (int i = 0; i < lives; i++) {
+            tapEntity(activity, wrongSign(game));
+            // The pause lets each wrong answer finish before the next tap.
+            idle(0.3);
+        }
+    }
+
     /** The bonus heart shows when its 1-in-8 draw comes up; this draw always does. */
     private static void alwaysDrawTheHeart(GameScene game) {
         // The field is replaced after the scene has started, so only later draws are affected. Any
@@ -190,13 +200,10 @@
             tapEntity(activity, rightSign(game));
             waitFor(() -> GameTestSupport.signsShown(game));
         }
-        for (int i = 0; i < 3; i++) {
-            tapEntity(activity, wrongSign(game));
-            // The pause lets each wrong answer finish before the next tap.
-            idle(0.3);
-        }
+        loseAllLives(game);
         int score = intField(game, "mScore");
         assertTrue(score > 1);
+        assertEquals(0, intField(game, "mLives"));
         // At game over the final score is stored as the high score, and the game-over text
         // announces a new high score.
         assertEquals(score, App.getHighScore(activity));
@@ -206,6 +213,27 @@
         idle(5);
         waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
         assertTrue(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: " + score));
+    }
+
+    @Test
+    public void atNoLivesLeftALowScoreKeepsTheStoredHighScore() {
+        // A stored high score far above anything three quick wrong answers can reach.
+        App.setHighScore(RuntimeEnvironment.getApplication(), 1000000);
+        GameScene game = startGame("game");
+        loseAllLives(game);
+        // Three wrong answers at 5 points each leave the score at -15 with no lives left.
+        assertEquals(-15, intField(game, "mScore"));
+        assertEquals(0, intField(game, "mLives"));
+        // The stored high score is untouched and the game-over text announces no new one.
+        assertEquals(1000000, App.getHighScore(activity));
+        assertNotEquals(activity.getString(R.string.cNEW_HIGHSCORE),
+                ((Text) get(game, "mGameOverText")).getText().toString());
+
+        // After the game-over pause the menu returns and still shows the old high score.
+        idle(5);
+        waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+        assertTrue(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: 1000000"));
+        assertFalse(showsText(SceneManager.getInstance().getCurrentScene(), "Highscore: -15"));
     }
 
     @Test
@@ -219,6 +247,17 @@
         idle(15);
         assertEquals(3, intField(game, "mLives"));
         assertEquals(0, intField(game, "mLevel"));
+
+        // Three more wrong answers make four, more than the lives a game-mode player has, and
+        // they still cost only points: no life is lost, the level stays and the game goes on.
+        for (int i = 0; i < 3; i++) {
+            tapEntity(activity, wrongSign(game));
+            idle(0.3);
+        }
+        assertEquals(-20, intField(game, "mScore"));
+        assertEquals(3, intField(game, "mLives"));
+        assertEquals(0, intField(game, "mLevel"));
+        assertEquals(game, SceneManager.getInstance().getCurrentScene());
 
         tapEntity(activity, rightSign(game));
         assertEquals(1, intField(game, "mLevel"));
